A freshly created chat-room message starts with type 0, and 0 is also the real code for "entered the chat room". Any message whose builder forgets to set the type, or sets it only on some paths, is silently drawn as an entry line, often with an unrelated nickname. That is wrong and hard to spot because nothing fails.

An unset message should never look like a room entry. It should fall to the same generic system-line view that other unmapped codes already get. Builders should also be able to give the type when they create a message. Every existing code must keep its current view type.

The bean carries its message code in the public int field `type`. `getItemType` turns that code into one of eleven adapter view types. It checks the specific codes one after another, returns 0 when `type` equals `MSG_TYPE_ENTER_ROOM`, and returns 1 for anything that matched nothing. The declaration is a bare `public int type;`, so Java gives it 0, and `MSG_TYPE_ENTER_ROOM` is declared as 0. The value a bean has before anyone touches it is the same as one specific, meaningful message code.

The program builds these beans by hand. It calls `new ChatRoomBean()` and then assigns fields one at a time: gift receiver, sender, count and head image for gift lines, game type and role type for game lines, seat name and icon for drive lines, and so on. If a branch assigns the payload but not `type`, the bean reaches the adapter with type 0 and `getItemType` returns 0. The adapter probably renders view type 0 as "nickname entered the room", so a half-built gift or notice line shows up as a spurious entry. Nothing crashes, so the mistake stays hidden. That is the bug. The mapping is fine. The trouble is that the default of the field is one of its real values.

Take a bean built with `new ChatRoomBean()` whose gift fields are filled but whose type never gets assigned. Today `type` is 0. None of the checks for 13, the text codes, 1, 9/16, 18 or 19 to 22 match, then `MSG_TYPE_ENTER_ROOM == type` holds, and the result is 0. With the change, the field starts at a sentinel of -1. None of the checks match, including the enter-room one, and the method falls through to 1. A bean whose type is set to `MSG_TYPE_ENTER_ROOM` still gets 0, and one set to `MSG_GIFT` still gets 5, exactly as now.

I could renumber the enter-room code to something other than 0 instead. But these codes almost certainly come from the room's message protocol and are compared against values that arrive from outside, so changing them would break that contract. Reordering the checks in `getItemType` does nothing here, because once the field holds 0 there is no way to tell "never set" from "enter room". The only clean cut is to give the field a starting value that no real code uses. -1 is free: the declared codes run from 0 to 23, with gaps at 8 and 17, and none is negative. I name the sentinel next to the other codes, in the same style and with a short comment like its neighbours, so readers and any later check can refer to it.

Where an unset bean should land is a judgement call. I send it to view type 1 on purpose, because that is already the catch-all for leave, kick, room notice, egg, welcome and give-up lines. The adapter already knows how to draw it, and it is the least misleading layout available. Adding a twelfth view type would mean registering a new layout in the adapter, and doing that without it would probably fail at bind time. The fallback line in `getItemType` therefore stays untouched. The sentinel just falls through to it, and the doc comment above the method now says so explicitly.

To make forgetting less likely, I also give the class a constructor that takes the code, so a builder can write the type at the moment it creates the bean. The existing no-arg form has to keep working for every current caller, so I declare it explicitly next to the new one. Declaring it also keeps the field initializer running for any reflection-based mapper that instantiates the bean through its no-arg constructor, which probably matters if messages are ever filled from parsed data. Neither constructor touches any other field, so every payload slot still starts at the Java default it has today.

Compatibility is where this needs care. Every caller that assigns `type` explicitly, and that is what the builders do for game, gift and notice lines, gets byte-for-byte the same view types as before. The one behavioural difference is for code that relied on the implicit 0 to mean "enter room". Such a bean would now draw as a generic line. That is precisely the accident being removed, but I still have to check that each place which builds an enter-room message assigns `MSG_TYPE_ENTER_ROOM` explicitly. I expect it does, since the handlers set fields by name throughout.

The class comment at the top says `type` carries one of the MSG_ codes. That stops being strictly true while a bean is still being built, so I extend it to mention the sentinel. The method's doc comment already lists which codes fall through to 1, and I add the unset case to that list. Otherwise it would describe a fallback set that is now incomplete. The rest of that comment, including the claim that the checks do not overlap, stays accurate, since -1 matches none of them.

A test should pin down four things. `new ChatRoomBean().getItemType()` returns 1, not 0. A bean created with the enter-room code, whether by the new constructor or by assigning the field, returns 0. The int constructor stores its argument so that `getItemType` reflects it, for example 5 for `MSG_GIFT` and 3 for `MSG_TEXT_OWNER`. The sentinel's value differs from every other declared MSG_ constant, so a future code cannot quietly collide with it.

Nothing else in the file needs to move. The payload fields, the eleven view types and the order of the checks all stay as they are. The change is limited to the field's starting value, the named sentinel, the two constructors and the three comments that describe how `type` behaves.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat-room message for a multi-type list adapter: type carries one of the MSG_ codes,
- * and getItemType folds those codes into eleven view types numbered 0 to 10. The other fields are
+ * or MSG_TYPE_NONE until a builder assigns one, and getItemType folds those codes into eleven
+ * view types numbered 0 to 10. The other fields are
  * plain payload slots for sender, gift, game and seat data, filled by whoever builds the message.
  */
 package com.elvovel.chatroom.entity;
@@ -11,6 +12,7 @@
 
 public class ChatRoomBean implements MultiItemEntity {
 
+    public static final int MSG_TYPE_NONE = -1;//未设置类型
     public static final int MSG_TYPE_ENTER_ROOM =0 ;//进入聊天室
     public static final int MSG_NOTICE=1;//欢迎公告
     public static final int MSG_TEXT =2;//文字
@@ -39,7 +41,7 @@
     public int resultThree;
 
 
-    public int type;
+    public int type = MSG_TYPE_NONE;//消息类型，未设置时不会被当作进入聊天室
     public String roomId;
     public String unid;
     public String nickname;
@@ -69,12 +71,20 @@
     public boolean isPlay;
     public boolean isShow;
 
+    public ChatRoomBean() {
+    }
+
+    public ChatRoomBean(int type) {
+        this.type = type;
+    }
+
     /**
      * The checks do not overlap, so their order matters only for the fallback. MSG_DRIVE gives 2;
      * the six text-like codes (2, 3, 5, 10, 14, 15) give 3; MSG_NOTICE gives 4; gift 9 and prize
      * 16 give 5; game 18 gives 6; 19, 20, 21 and 22 give 7 to 10; entering the room (0) gives 0.
      * Every other code falls through to 1, for example leave room 6, kick out 7, room notice 4,
-     * egg 11, welcome 12 or 23.
+     * egg 11, welcome 12 or 23. A bean whose type was never assigned keeps MSG_TYPE_NONE and
+     * also gets 1, so it is never drawn as someone entering the room.
      */
     @Override
     public int getItemType() {
